The cancel/save bottom bar always labels its confirming button with the standard save text. On a screen where that button publishes, applies or sends something, the label misdescribes the action, and the only way around it is to rebuild the bar by hand.

Let a screen supply its own wording for the confirming button, whether it uses the whole bar, the button row or the save button alone. The label must still give way to the loading indicator while loading. Every existing call must keep compiling and keep showing the standard text. The cancel button stays as it is.

The confirming button gets its label in exactly one place: SaveButton computes a local saveText, which is the empty string while isLoading is true and stringResource(StringResources.save) otherwise. Neither SaveButton nor the two composables above it accept any text. A caller can decide what onSaveAction does, but not what the button says it does.

That matters because the action is entirely the caller's. A screen whose onSaveAction publishes a draft or applies a filter still shows the standard save text. The flat bar, the row with its two equal weights and the loading behaviour are all reusable for such a screen, so one fixed word should not force it to assemble its own copy.

The label has to travel through three levels: the bar calls CancelSaveBottomButtons, and that row calls SaveButton. If only SaveButton accepted a text, a screen using the bar would gain nothing, because the row would still call it without one. So all three need a way to take the label, and each has to hand it down unchanged.

The obvious form is one extra parameter with a default value, but its position is a problem in each of these signatures. They all end in onSaveAction, a function type, so callers may write that argument as a trailing lambda. A String parameter placed after it would stop those calls from compiling. Placed before the lambdas, it would break calls that pass everything by position, since a lambda would then land where a String is expected.

Overloads avoid both problems. The present signatures stay exactly as they are, and each gets a sibling with a required String ahead of the function parameters. The old form becomes a short call to the new one with stringResource(StringResources.save). Because the String is required, the compiler can always tell the two apart, and the delegating call cannot resolve back to itself. The layout code stays in a single body per composable, so the two forms cannot drift apart.

I take the label as a plain String and not as a resource id. The button already receives the result of stringResource, so a String fits what is there, and it also allows a label built at runtime, for example one containing a count. A screen with a resource can resolve it at the call site, since it is in a composable there anyway.

The loading rule must hold for custom labels too, so it belongs in SaveButton, at the point where the standard text is chosen now. The expression becomes an empty string while loading and the supplied text otherwise. I call the new SaveButton parameter text, which lets the local keep the name saveText, so the code further down that reads it needs no change. In the bar and the row the parameter is called saveText, because there a bare text would not say which button it belongs to.

Take isLoading = false and isSaveEnabled = true on a screen that wants the word Publish. Under the present lines there is no argument to carry that word, and saveText evaluates to the StringResources.save text. With the new overload the caller passes saveText = "Publish", the bar gives it to the row, the row gives it to SaveButton as text, and the local evaluates to "Publish". If the same screen switches to isLoading = true, the local is the empty string, just as it is today, and the supplied word returns when loading ends.

A caller that passes no label goes through the old signature. With isLoading = false it ends up with the StringResources.save text, as now. With isLoading = true it still ends up with an empty label. The one internal difference is that the standard string is now looked up during loading as well, where the present conditional skips the lookup. The result is simply not shown, and reading a string resource is cheap, so I accept that in return for keeping the loading decision in one place.

I leave the supplied text alone and do not replace a blank one with the standard label. A blank label is a caller's mistake, and quietly swapping in another word would hide it. Long labels deserve a look, though: each button gets half of the row through weight(1f), so a long phrase has limited room. How the button wraps or cuts its text is decided in the design component, and that still has to be checked with a long translation.

I considered offering the same choice for the cancel button and decided against it. Cancelling means the same thing on nearly every screen, whereas the confirming action differs from screen to screen, and a second label would add another argument to every level for little gain. The comment at the top of the file does need attention, because it says that the bar passes its four inputs to the row, and the labelled form has five. I reword it without a count and mention the label there. The new bar overload also gets its own KDoc, including the fact that the label is hidden while loading.

A Compose UI test should pin down four things. The bar called without a label and with isLoading = false shows the standard save text. The bar called with "Publish" shows that word and not the standard one, which proves that the label passes through all three levels. With "Publish" and isLoading = true the word is absent, and it appears again once isLoading goes back to false. Finally, tapping the enabled button labelled "Publish" runs onSaveAction and not onCancelAction. Calling the old signatures once with a trailing lambda and once purely by position would also guard the source compatibility that led me to overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat bottom bar with Cancel and Save side by side, where Save can show a loading state.
- * The bar passes its four inputs unchanged to the button row, which gives each button half the
- * width. While loading, Save shows no label, is disabled and draws a centered ellipsis indicator
+ * The bar passes its inputs unchanged to the button row, which gives each button half the width.
+ * Callers can give the Save button a label of their own; without one it shows the standard save
+ * text. While loading, Save shows no label, is disabled and draws a centered ellipsis indicator
  * over itself; otherwise isSaveEnabled decides whether it can be tapped.
  */
 package jobs.design.bars
@@ -35,6 +36,31 @@
     onCancelAction: () -> Unit,
     onSaveAction: () -> Unit,
 ) {
+    DefaultCancelSaveBottomBar(
+        isLoading = isLoading,
+        isSaveEnabled = isSaveEnabled,
+        saveText = stringResource(StringResources.save),
+        onCancelAction = onCancelAction,
+        onSaveAction = onSaveAction,
+    )
+}
+
+/**
+ * This method creates a bottom app bar with 2 buttons, where the save button has a custom label
+ * @param isLoading, to show the loading indicator instead of the text on save button
+ * @param isSaveEnabled, whether the save button can be pressed while not loading
+ * @param saveText, label of the save button, hidden while loading
+ * @param onCancelAction, runs code if cancel button is pressed
+ * @param onSaveAction, runs code if save button is pressed
+ */
+@Composable
+fun DefaultCancelSaveBottomBar(
+    isLoading: Boolean,
+    isSaveEnabled: Boolean,
+    saveText: String,
+    onCancelAction: () -> Unit,
+    onSaveAction: () -> Unit,
+) {
     // Zero elevation leaves the bar flat against the content above it.
     BottomAppBar(
         backgroundColor = getTokens().barColors().background(),
@@ -45,6 +71,7 @@
         CancelSaveBottomButtons(
             isLoading = isLoading,
             isSaveEnabled = isSaveEnabled,
+            saveText = saveText,
             onCancelAction = onCancelAction,
             onSaveAction = onSaveAction,
         )
@@ -76,9 +103,26 @@
     isSaveEnabled: Boolean,
     onSaveAction: () -> Unit,
 ) {
+    SaveButton(
+        modifier = modifier,
+        text = stringResource(StringResources.save),
+        isLoading = isLoading,
+        isSaveEnabled = isSaveEnabled,
+        onSaveAction = onSaveAction,
+    )
+}
+
+@Composable
+fun SaveButton(
+    modifier: Modifier,
+    text: String,
+    isLoading: Boolean,
+    isSaveEnabled: Boolean,
+    onSaveAction: () -> Unit,
+) {
     // An empty label while loading keeps the button in place but leaves its face clear for the
-    // indicator.
-    val saveText = if (isLoading) "" else stringResource(StringResources.save)
+    // indicator. This holds for the caller's own label too.
+    val saveText = if (isLoading) "" else text
 
     // The caller's weight modifier goes on the Box, so the button and indicator share one slot of
     // the row.
@@ -112,6 +156,23 @@
     onCancelAction: () -> Unit,
     onSaveAction: () -> Unit,
 ) {
+    CancelSaveBottomButtons(
+        isLoading = isLoading,
+        isSaveEnabled = isSaveEnabled,
+        saveText = stringResource(StringResources.save),
+        onCancelAction = onCancelAction,
+        onSaveAction = onSaveAction,
+    )
+}
+
+@Composable
+fun CancelSaveBottomButtons(
+    isLoading: Boolean,
+    isSaveEnabled: Boolean,
+    saveText: String,
+    onCancelAction: () -> Unit,
+    onSaveAction: () -> Unit,
+) {
     // With weight(1f) on both buttons, each gets half the row, and their 2dp side padding leaves
     // 4dp between them.
     Row {
@@ -124,6 +185,7 @@
         SaveButton(
             modifier = Modifier
                 .weight(1f),
+            text = saveText,
             isLoading = isLoading,
             isSaveEnabled = isSaveEnabled,
             onSaveAction = onSaveAction
